The help screen always lists every topic, and the only way to find one is to scroll and read each title. There is no way to narrow the list by typing. Users should be able to search from the toolbar and see only the topics whose titles contain what they type, ignoring case. Clearing the search should bring the whole list back. Opening a topic from a narrowed list must still send the detail screen the same position and title as opening it from the full list, because that position is what selects the content shown.

Today `onCreate` builds a `ResumeLabelAdapter` straight from `getList()`, gives it to the `RecyclerView`, and attaches a click listener. That listener puts the adapter position and the tapped title into the intent for `HelpDetailActivity`. The list is fixed at six entries, and nothing in the activity can show anything but all of them. The toolbar is installed with `setSupportActionBar` and only gets a navigation listener that finishes the screen. No menu is created, so there is nowhere to type a query.

The obvious place for a search box is the action bar this activity already owns. Because `setSupportActionBar(toolbar)` is called, overriding `onCreateOptionsMenu` is enough to put an item into that toolbar. I want to avoid a new menu resource, because the rest of the change lives in this class. So I add the item in code. It uses the framework's `android.R.string.search_go` title and the `ic_menu_search` icon, and its action view is the appcompat `SearchView` built with this activity as context. I show it as `SHOW_AS_ACTION_ALWAYS` rather than as a collapsible action view. The collapse callbacks on support menu items are awkward to hook reliably. A plain iconified `SearchView` already reports an empty text when its close button clears the query, so the empty case comes through the normal `onQueryTextChange` path. I still call `super.onCreateOptionsMenu(menu)` in case the base activity contributes items. I return true myself so the search item shows whatever the base returns.

The real subtlety is the `position` extra. The listener receives the adapter position, which is the row index in whatever list the adapter holds. The existing comment promises that tapping "3 采纳率" sends position 2. That is only true because the adapter holds the full list. Once the adapter shows a filtered subset, the same tap could land on row 0 and send 0, and the detail screen would open the wrong topic. So the full list has to outlive `onCreate`. I keep it in a `topics` field and look up `topics.indexOf(o)` when sending the extra. The titles are unique strings with a leading number, so `indexOf` is unambiguous. When nothing is filtered, the index equals the adapter position, and the unfiltered behaviour is unchanged. I rewrite the listener's comment to say this.

To refresh the list, I considered mutating the adapter's data in place and notifying it. I can't tell whether `ResumeLabelAdapter` or `MultiItemTypeAdapter` copy the list they are given. Clearing a shared `ArrayList` could also empty `topics` itself. The safer route uses only the constructor the file already calls: build a fresh adapter for the list to show, attach the same kind of click listener, and set it on the view. So the adapter setup moves out of `onCreate` into a small method that takes an `ArrayList<String>`. `onCreate` calls it once with `topics`, and the filter calls it with each result. The `RecyclerView` becomes a field so that method can reach it. The old closing brace of `onCreate` now closes the new method, and the listener body stays where it is.

Filtering trims the query, lower-cases it with the default locale, and keeps every title whose lower-cased form contains it. A blank or null query short-circuits to the full list. That way clearing the box or typing only spaces restores all six topics, not an empty list. Lower-casing mostly affects Latin text typed into a search, but it costs nothing for the Chinese titles. Submitting the query runs the same filter and clears focus so the keyboard goes away. Typing filters on every change, which is cheap for six strings.

Two examples. Typing "3" keeps only "3 采纳率". It is row 0 on screen, but tapping it sends position 2 and the title "3 采纳率", exactly as a tap in the full list does today. Typing "开" keeps "2 开发商" and "5 开户费". Tapping the second row has adapter position 1, and the intent carries position 4 and "5 开户费". A naive filter would send 1 and open the detail for topic "2". A query like "xyz" leaves an empty list, which is a fair answer and needs no special view.

Some things stay as they are. The status bar handling, the toolbar navigation that finishes the screen, the layout id, the six titles and their order in `getList`, and the extra keys "position" and "title" are untouched. Callers that launch this activity with a plain intent, as the profile fragment does, get the same screen as before plus a search icon. The existing launch test should still find the activity starting normally. The file's header comment also has to change. It says a tap sends "that row's position", which becomes misleading once rows can be filtered. I reword it to mention the search and to say the extra is the topic's position in the full list.

The new imports are the appcompat `SearchView`, `android.view.Menu` and `MenuItem` for the options menu, and `java.util.Locale` for the case folding. Everything else uses what the file already uses.

One thing to watch is rotation. The activity is recreated, `topics` is rebuilt from `getList`, and the search view starts empty, so the full list shows again. That is consistent rather than wrong, and saving the query is not part of this task. `onCreateOptionsMenu` runs after `onCreate`, so `topics` and `recyclerView` are always set before any query arrives.

A test should pin down the mapping. After typing "开" and tapping the second visible row, the started intent must carry position 4 and title "5 开户费". After clearing the query, six rows must be visible again, and tapping the third must still send position 2 with "3 采纳率". A case-insensitivity check needs Latin text, so with the current titles the trim behaviour is easier to assert: a query of "  3 " should match the same single row as "3".

@@ -1,6 +1,8 @@
 /*
- * Shows a help screen listing six numbered topic titles in a vertical RecyclerView. Tapping a row
- * opens HelpDetailActivity with that row's position and title as extras. On Android M and later
+ * Shows a help screen listing six numbered topic titles in a vertical RecyclerView. A search
+ * action in the toolbar narrows the list to titles containing the typed text. Tapping a row
+ * opens HelpDetailActivity with the topic's position in the full list and its title as extras.
+ * On Android M and later
  * the status bar is first made white with dark icons. The layout id is supplied through
  * getContentViewId.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.vellatra.eschool.R;
@@ -20,8 +25,14 @@
 import com.vellatra.eschool.weight.adapter.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity {
+    private RecyclerView recyclerView;
+    // The full topic list; a title's index here is the position sent to HelpDetailActivity,
+    // whatever subset the search currently shows.
+    private ArrayList<String> topics;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_help;
@@ -47,21 +58,30 @@
         // The toolbar's navigation icon simply closes this screen.
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        RecyclerView recyclerView = findViewById(R.id.rvHelp);
+        recyclerView = findViewById(R.id.rvHelp);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // ResumeLabelAdapter renders each title string with the simple_text row layout; the list
-        // comes from getList, built fresh here.
-        ResumeLabelAdapter adapter = new ResumeLabelAdapter(this, R.layout.simple_text, getList(), 2);
+        topics = getList();
+        showTopics(topics);
+    }
+
+    /**
+     * Puts the given titles on screen. A fresh adapter is built for every filter change, so the
+     * click listener below always sees rows of the list it was created with.
+     */
+    private void showTopics(ArrayList<String> shown) {
+        // ResumeLabelAdapter renders each title string with the simple_text row layout.
+        ResumeLabelAdapter adapter = new ResumeLabelAdapter(this, R.layout.simple_text, shown, 2);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, String o, int position) {
-                // position is the zero-based adapter position, so tapping "3 采纳率" sends position 2
-                // together with that exact title string.
+                // position is the zero-based row in the list on screen, which may be filtered, so
+                // the topic's index in the full list is sent instead: tapping "3 采纳率" sends
+                // position 2 together with that exact title string, with or without a search.
                 Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",topics.indexOf(o));
                 intent.putExtra("title",o);
                 startActivity(intent);
             }
@@ -72,6 +92,51 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the search text reports an empty string and brings back every topic.
+                filterTopics(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the titles containing the query, ignoring case and surrounding blanks; a blank
+     * query shows every topic again.
+     */
+    private void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showTopics(topics);
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : topics) {
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        showTopics(matches);
     }
 
     /**
